The dataset browser assumes the device's date and length arrays are exactly as long as its metadata array. If either one is missing or shorter, the activity crashes while the list is being built. The browser should still list every dataset that has metadata. An entry with no date should show that no dates are available. An entry with no length should be treated as too short, with the usual asterisk and warning.

loadMetaData bounds its loop only by the size of the metadata array and by `maxNumberOfDatasets`. For each index it reads the entry at that same index from `getDataSetDateArray()` and from `getDataSetLengthArray()`. The comment there admits the three arrays "have to line up", but nothing enforces it. A date or length array that is null throws a NullPointerException. A shorter one throws an IndexOutOfBoundsException. A null element in the length array fails while being unboxed into `int length`. All of this happens during onCreate, so the user gets a crash instead of a list.

One obvious fix is to shrink the loop bound to the smallest of the three sizes. That would quietly drop datasets that do have metadata and a name, and the user could no longer see them at all. I prefer to keep the bound as it is and make each side read tolerant.

For dates, the code already copes with a missing value: `data != null ? data.getStartDateOfDataSet() : null` feeds `dataSetBrowserDetailsFormatter`, which prints "No dates available" for a null date. So `data` only needs to stay null when the date array is null or too short. For lengths there is no such path, so I default `length` to 0 and only overwrite it when the array exists, has an element at `i`, and that element is non-null. A length of 0 is below both possible minimums, 2 and 24. The entry therefore gets `longEnough` false, the trailing asterisk, and the warning becomes visible. That fits, because the activity cannot know the dataset is long enough to present.

Take an example with three metadata entries, three dates, a length array holding only [30, 5], a limit of 5, and chart mode (minimum 2). Today, at i = 2, `getDataSetLengthArray().get(2)` throws and the activity dies. Afterwards, index 2 gets length 0. If it is named, it is listed under Named as "Length: 0 hours. Two hours until the data can be presented, Start date: …*", and the warning shows. Indices 0 and 1 come out exactly as before. If instead the date array is null, every non-ongoing entry shows "Start date: No dates available", and the lengths are unaffected. When the arrays line up, the new checks all pass, so the existing output does not change.

The loop comment that says the arrays must line up becomes false and needs rewriting. The class header should also mention the new tolerance. A Robolectric test should pin down a device whose length array is one shorter than its metadata array. It should expect the activity to start, the last entry to end in "*", and the warning to be visible. A second case should cover a null date array and expect "No dates available" in the details.

@@ -3,8 +3,9 @@
  * headers. onCreate reads the next activity's name from a shared intent to choose the minimum
  * length and warning text, then loadMetaData builds one flat list from the device's metadata, date
  * and length arrays, and fillLists hands that list to a RecyclerView. Datasets shorter than the
- * minimum are marked with an asterisk and make the warning visible. The minimum must be set before
- * loadMetaData runs, and datasets must be filled before fillLists.
+ * minimum are marked with an asterisk and make the warning visible. A dataset whose date or length
+ * entry is missing is still listed, without a start date or with a length of 0 hours. The minimum
+ * must be set before loadMetaData runs, and datasets must be filled before fillLists.
  */
 package com.dalsatia.radon.dalsatia.views;
 
@@ -89,11 +90,21 @@
         if(currentDevice.getMetaDataArray() != null) {
             // At most maxNumberOfDatasets entries are read; with 10 on the device and a limit of
             // 5, indices 0 to 4 are shown. The metadata, date and length arrays are read at the
-            // same index, so they have to line up.
+            // same index; a date or length array that is missing or shorter than the metadata
+            // array leaves the later entries without a date or length instead of failing.
             for (int i = 0; i < Math.min(currentDevice.getMetaDataArray().size(), UserProfile.getInstance().maxNumberOfDatasets); i++) {
                 DalsatiaDeviceDataTypes.DalsatiaDataSetMetaData mData = new DalsatiaDeviceDataTypes.DalsatiaDataSetMetaData(currentDevice.getMetaDataArray().get(i));
-                DalsatiaDeviceDataTypes.DalsatiaDataSet data = currentDevice.getDataSetDateArray().get(i);
-                int length = currentDevice.getDataSetLengthArray().get(i);
+                DalsatiaDeviceDataTypes.DalsatiaDataSet data = null;
+                if (currentDevice.getDataSetDateArray() != null && i < currentDevice.getDataSetDateArray().size()) {
+                    data = currentDevice.getDataSetDateArray().get(i);
+                }
+                // A missing length counts as 0 hours, so the entry is marked too short and the
+                // warning shows.
+                int length = 0;
+                if (currentDevice.getDataSetLengthArray() != null && i < currentDevice.getDataSetLengthArray().size()
+                        && currentDevice.getDataSetLengthArray().get(i) != null) {
+                    length = currentDevice.getDataSetLengthArray().get(i);
+                }
 
                 Boolean longEnough = false;
                 if (length >= minimumHoursOfData) {
